The driver's distance to the loading point is hard to read on the pick-up list. A loading point a few metres away shows as "0.0km", and longer distances appear with one or two decimals depending on the value. Show distances under a kilometre in whole metres, longer ones in kilometres with always two decimals, and nothing if the distance cannot be measured. Drivers need to judge nearby pick-ups at a glance.

Each row takes the metres from DistanceUtil, divides by 1000, rounds half-up to two places and then calls doubleValue() before appending "km". Two things go wrong in that text. Everything is forced into kilometres, so the smallest step a driver can see is ten metres and very short distances collapse to zero. And doubleValue() throws away the scale that setScale has just set, so the number of decimals depends on the value rather than on the rounding.

With the present lines, 3 metres becomes 0.003, rounds to 0.00 and is shown as "0.0km"; 350 metres is shown as "0.35km"; 12000 metres is shown as "12.0km", while 12345.678 metres is shown as "12.35km". What I want is "3m", "350m", "12.00km" and "12.35km" for the same inputs. The last one does not move, which is right, because the half-up rounding to two places was never the problem.

I put the wording into a small private method of the fragment that takes metres and returns the finished text, and the row only passes the measured value on. Doing it inline would add branches to a convert method that already mixes coordinate conversion with display. Merely replacing doubleValue() with the plain string of the rounded value would settle the decimals, but a driver standing at the gate would then read "0.00km", which is no better. I keep BigDecimal and ROUND_HALF_UP for the kilometre case, so the rounding rule stays the one in use now.

The boundary needs care. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would come out as "1000m". I therefore round to whole metres first and choose the unit from that result: 999.6 rounds to 1000, falls into the kilometre case and reads "1.00km", while 999.4 reads "999m". A negative value is the other case. The library probably returns one when it cannot measure between the two points. Today -1 would round to zero and show as "0.0km", claiming that the driver has arrived; with a metre branch it would turn into "-1m". An empty text is the honest answer, and it matches what the row already shows when there is no start point.

The comment beside the calculation describes the division and the rounding, so it has to follow the logic to its new home and not stay behind in the row. Nothing changes in the measuring itself: both points still reach DistanceUtil as before. A test should pin the texts for 3, 999.4, 999.6, 12000 and 12345.678 metres, plus a negative input. Those cover both units, the switch between them, the trailing zeros and the unmeasurable case. It is also worth checking on a device that the extra characters in a value such as "128.00km" still fit the row's layout.

@@ -138,6 +138,26 @@
         carteamXListView.stopLoadMore();
     }
 
+    /**
+     * Turns the driver's distance in metres into the text of a row: whole metres below one
+     * kilometre ("350m"), otherwise kilometres with two decimals ("12.00km"). A negative distance
+     * means it could not be measured and gives an empty text.
+     */
+    private String formatDriverDistance(double distance) {
+        if (distance < 0) {
+            return "";
+        }
+        // The unit is chosen after rounding, so 999.6 m reads "1.00km" and not "1000m".
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        // toPlainString keeps trailing zeros, so every kilometre value has two decimals;
+        // 12345.678 m is rounded half-up to "12.35km".
+        BigDecimal kilometres = new BigDecimal(distance / 1000).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return kilometres.toPlainString() + "km";
+    }
+
     @Override
     public void launchActivity(Intent intent) {
 
@@ -204,11 +224,9 @@
                     converter.coord(oldpoint);
                     LatLng mypoint = converter.convert();
 
-                    // DistanceUtil returns metres; dividing by 1000 gives kilometres, and rounding
-                    // half-up to two places turns 12345.678 m into "12.35km".
-                    Double distance = DistanceUtil.getDistance(mypoint, startPoint) / 1000;
-                    BigDecimal bgd = new BigDecimal(distance);
-                    helper.setText2(coms.tima.carteam.R.id.tv_locaton_diatance, bgd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "km");
+                    // DistanceUtil returns metres; formatDriverDistance picks the unit to show.
+                    double distance = DistanceUtil.getDistance(mypoint, startPoint);
+                    helper.setText2(coms.tima.carteam.R.id.tv_locaton_diatance, formatDriverDistance(distance));
 
                 } else {
                     helper.setText2(coms.tima.carteam.R.id.tv_locaton_diatance, "");
